Binding a profile deal row does more work than it needs to. Every bind formats the sold and stock texts, loads the status text and formats the same selling price twice, whether or not anything reads the results. Binding happens repeatedly while a list scrolls, so this cost should shrink. Binding should not produce count, status or price texts that nobody asks for, and no such text should be produced more than once per bind. All displayed values must stay the same, including for reused rows and for a row that is not yet bound.

The cost sits in updateData, which runs each time a row is bound to a card. In a scrolling list that is the path where small pieces of string work add up, because each row coming into view passes through it again, probably on the main thread and inside a frame.

For the counts, the method reads sold, derives stock as total minus sold, and then immediately makes two formatString calls and one getString call for totalText, depositoryText and statusText. Further down it turns stock into a string a second time for buyCountText, and calls MoneyUtil.formatMoney twice with the same selling price, once for unitPriceText and once for payedMoneyText. The existing comment even says that the two price strings are equal, so the second formatting can only reproduce the first.

There are two separate kinds of waste here. One is duplication: the price is formatted twice and the stock number converted twice. The other is eagerness: all of these strings exist after a bind even if the row's layout reads only some of them. Which properties the layout reads is not something this class decides, so the class should do the work when it is asked instead of assuming that everything is wanted.

I therefore let updateData keep only the two integers, soldCount and stockCount, and set the derived strings to null. Each getter builds its string on the first read after the bind and keeps it, so a second read in the same bind returns the stored string. Null serves as the marker for not built yet, which fits, since these fields already start out null.

A smaller step would be to assign payedMoneyText from unitPriceText and to reuse one stock string. That removes the duplicates but still pays for both resource formats, the status lookup and one price format on every bind. Another option is to keep the previous inputs and skip formatting when a new card has equal counts. That helps only when neighbouring cards happen to agree, and it carries strings across binds, which raises the question of when they go stale. Resetting on every bind avoids that question entirely.

Take a card with total 10 and sold 3. Today one bind computes stock 7, converts 3 once and 7 twice, makes two formatString calls, one getString call for Tx_56 and two formatMoney calls. Afterwards the bind itself does only the subtraction and the resets. If every property is then read, the work is one conversion each of 3 and 7, the same two formatString calls, one getString call and one formatMoney call. If only the unit price is read, a single formatMoney call is all that happens for this group.

So the honest limit of the gain is this: for a layout that binds every one of these properties, the saving is one price format and one integer conversion per bind. For a layout that leaves some out, each unread text costs nothing. In no case does the number of formatting calls per bind go up, since every string is built at most once.

The getters must keep returning null before the first bind. Without care, an unbound instance would now answer getBuyCount with "0" and getStatus with the Tx_55 text, because the integer fields default to zero. Each lazy getter therefore checks that card is not null before building anything. For the price, that same check also prevents a dereference of a missing card.

The stock boundary stays exactly where it is. With total 10 and sold 10, stock is 0, and the comparison with zero still selects Tx_55; with sold 12 the value is -2, which also selects Tx_55 and appears as "-2" in the buy count, as it does now. The comparison moves into getStatus with its explanatory comment, and the subtraction stays in updateData, so a card without a business card still fails at bind time as it does today.

The shared strings come from two private helpers, sellingPriceText and stockText. I could have getPayedMoney call getUnitPrice, and getDepetory call getBuyCount, but card is protected, so the class may well be subclassed. A subclass overriding one public getter would then silently change the other one as well. Private helpers keep the properties as independent as they are now, while the formatted result is still shared.

One timing difference deserves mention. The selling price is now read from the card when a price is first requested instead of during the bind. The card is the same object, and the getters are probably read right after updateData, so the text is the same unless something alters the card in between. If formatting a price ever failed, the failure would surface in the getter, and only when a price is actually requested. I accept that, because holding the price in its own field buys nothing for a value that is used in one place.

I leave the user block alone. It overwrites friendText and the name fields on each bind, and friendText is legitimately null for a card without a user, so null could not double as a marker there without extra state. The date, message and image values also stay as they are: none of them belongs to the group with repeated formatting, and widening the scope would make the behaviour harder to check.

Several comments become false and have to move with the code. The header says that updateData computes each value and that the getters only return fields; it needs to distinguish the stored values from the strings built on demand. The description on updateData should say that the count, status and price strings are only reset there. The notes on the raw stock number and on the equal price strings belong with the helpers that now do that work.

A test should concentrate on row reuse, since a forgotten reset is the one mistake this approach invites. Binding one instance to total 10 and sold 3, reading every property, then binding it to total 10 and sold 10 should take the buy count from "7" to "0" and the status from Tx_56 to Tx_55, with the totals and both prices following the second card. It should also check that all six properties are null before any bind, that unit price and payed money are equal, and that reading a property twice in one bind gives the same text. Where the formatting helpers can be observed, counting one formatMoney call for both price reads, and none for a bind with no reads, pins down the performance goal itself.

@@ -1,8 +1,10 @@
 /*
  * Turns one CardLite into the display strings of a profile deal row and answers the row's click
- * events. updateData computes each value once per bind and stores it in fields. The getters,
- * reached through the $$IPM adapter, only return those fields, and the handlers pass the stored
- * card to ProfileOppView. updateData therefore has to run before the getters return card data and
+ * events. updateData runs once per bind and stores the message, date, image and user values and
+ * the stock counts in fields. The getters are reached through the $$IPM adapter. Those for the
+ * count, status and price strings build their string on the first read after a bind and keep it
+ * until the next bind; the others only return fields. The handlers pass the stored card to
+ * ProfileOppView. updateData therefore has to run before the getters return card data and
  * before any handler that reads card.
  */
 package la.dahuo.app.android.viewmodel;
@@ -44,10 +46,19 @@
     private String userAvatarName;
 
     private String friendText;
+
+    /**
+     * Like totalText, depositoryText and statusText, these are built on the first read after a
+     * bind. updateData sets them to null, which means not built yet.
+     */
     private String buyCountText;
-
-    private String payedMoneyText;
-    private String unitPriceText;
+    private String sellingPriceText;
+
+    /**
+     * Counts of the bound card, from which the count and status strings are built.
+     */
+    private int soldCount;
+    private int stockCount;
 
     /**
      * Replaced by each updateData; the click handlers read it.
@@ -70,7 +81,8 @@
 
     /**
      * Runs each time the row is bound to a card, so every field shown here is overwritten per
-     * card; the user fields are cleared when the card has no user.
+     * card; the user fields are cleared when the card has no user. The count, status and price
+     * strings are only set to null here, and are built when their getters are called.
      */
     @Override
     public void updateData(CardLite data, ItemContext itemContext) {
@@ -96,20 +108,16 @@
             firstImageId = card.getInfo().getContent().getImages().get(0);
         }
 
-        int sold = card.getBusinessCard().getSold();
+        soldCount = card.getBusinessCard().getSold();
         // Stock is total minus sold: total 10 and sold 3 give 7, and the value goes negative if
         // sold exceeds total.
-        int stock = card.getBusinessCard().getTotal() - sold;
-
-        totalText = ResourcesManager.formatString(R.string.deal_total_puffix, String.valueOf(sold));
-        depositoryText = ResourcesManager.formatString(R.string.deal_total_puffix, String.valueOf(stock));
-
-        // Stock above zero selects Tx_56; zero or below selects Tx_55, e.g. total 10 with sold 10.
-        if (stock > 0) {
-            statusText = ResourcesManager.getString(R.string.Tx_56);
-        } else {
-            statusText = ResourcesManager.getString(R.string.Tx_55);
-        }
+        stockCount = card.getBusinessCard().getTotal() - soldCount;
+
+        // Drop the previous card's strings without building new ones, so that a bind does no
+        // formatting for values that are never read.
+        totalText = null;
+        depositoryText = null;
+        statusText = null;
 
         User user = card.getInfo().getUser();
         // Without a user, the user fields return to the values of a fresh instance.
@@ -125,27 +133,45 @@
             userAvatarName = null;
         }
 
-        // Holds the raw stock number, without the resource formatting used for depositoryText.
-        buyCountText = String.valueOf(stock);
-        unitPriceText = MoneyUtil.formatMoney(card.getBusinessCard().getSellingPrice());
-
-        // Filled from the same selling price as unitPriceText, so the two strings are equal.
-        payedMoneyText = MoneyUtil.formatMoney(card.getBusinessCard().getSellingPrice());
+        // Dropped for the same reason as the count and status strings above.
+        buyCountText = null;
+        sellingPriceText = null;
 
     }
 
 
     public String getUnitPrice() {
 
-        return unitPriceText;
+        return sellingPriceText();
     }
 
     public String getPayedMoney() {
-        return payedMoneyText;
-    }
-
+        return sellingPriceText();
+    }
+
+    /**
+     * Unit price and payed money both show the selling price, so they share one formatted string.
+     * Null before the first updateData.
+     */
+    private String sellingPriceText() {
+        if (sellingPriceText == null && card != null) {
+            sellingPriceText = MoneyUtil.formatMoney(card.getBusinessCard().getSellingPrice());
+        }
+        return sellingPriceText;
+    }
 
     public String getBuyCount() {
+        return stockText();
+    }
+
+    /**
+     * The raw stock number, without the resource formatting that getDepetory adds to it. Null
+     * before the first updateData.
+     */
+    private String stockText() {
+        if (buyCountText == null && card != null) {
+            buyCountText = String.valueOf(stockCount);
+        }
         return buyCountText;
     }
 
@@ -185,14 +211,29 @@
     }
 
     public String getTotal() {
+        if (totalText == null && card != null) {
+            totalText = ResourcesManager.formatString(R.string.deal_total_puffix, String.valueOf(soldCount));
+        }
         return totalText;
     }
 
     public String getDepetory() {
+        if (depositoryText == null && card != null) {
+            depositoryText = ResourcesManager.formatString(R.string.deal_total_puffix, stockText());
+        }
         return depositoryText;
     }
 
     public String getStatus() {
+        if (statusText == null && card != null) {
+            // Stock above zero selects Tx_56; zero or below selects Tx_55, e.g. total 10 with
+            // sold 10.
+            if (stockCount > 0) {
+                statusText = ResourcesManager.getString(R.string.Tx_56);
+            } else {
+                statusText = ResourcesManager.getString(R.string.Tx_55);
+            }
+        }
         return statusText;
     }
 
